Each machine family's tiers come from one of three fixed range names (bronze, steel or electric up to iridium), matched by a string switch. A family that should start at another tier, such as aluminum, or stop before iridium cannot be declared without inventing a new key and a new switch branch, and a mistyped key is only caught when generation runs. I want each family to name its first tier, and optionally its last tier, directly. The fourteen existing families must still produce exactly the same recipes. A range whose start comes after its end should stop generation with a clear message.

Right now every Family carries a String levels field holding one of BRONZE_TO_IRIDIUM, STEEL_TO_IRIDIUM or ELECTRIC_TO_IRIDIUM. levelsOf switches on that string and returns one of three hand-written lists, and any other string throws IllegalArgumentException. The three lists are just suffixes of the same seven-tier sequence, written out three times. Each new shape of range would need another constant, another case and another copy of the tier list.

The real information in each family is the tier it starts at, plus possibly where it ends. So I'll replace the string key with MachineLevel values. A single ordered TIERS list holds BRONZE, STEEL, ELECTRIC, ALUMINUM, STAINLESS_STEEL, TITANIUM and IRIDIUM in that order. levelsOf takes a from and a to level and returns the inclusive slice of TIERS between them. The Family record changes from a levels string to from and to fields. It is private, so nothing outside this class is affected. The fourteen family() calls in the static block now pass MachineLevel.BRONZE, STEEL or ELECTRIC in place of the old keys.

To keep the common case short, family() gets two forms. The four-argument form takes a start level and defaults the end to MachineLevel.IRIDIUM. The five-argument form takes an explicit end. All current families use the short form, and a capped family would use the long one.

I considered ordering tiers by MachineLevel.values() or ordinal(). I don't know for sure that the enum's declaration order is the upgrade order, and relying on it would link recipe generation to the enum's layout. An explicit list in this class matches what the old levelsOf already spelled out.

The exhaustive switch in casingOf has exactly seven cases and no default, which pins MachineLevel to exactly these seven constants. That means indexOf can never return -1 for a valid argument. If a new level is added to the enum, casingOf will fail to compile first, and whoever fixes it should also place the level in TIERS. I'll mention that in the comment on TIERS.

One edge case is a backwards range, such as TITANIUM to STEEL. subList would throw its own IllegalArgumentException with a message that doesn't explain the problem. Instead I check start > end explicitly and throw IllegalArgumentException naming both levels by getSerializedName. This matches how the old code handled unknown keys.

The check belongs in levelsOf, not in family(). A throw inside the static initializer would surface as an ExceptionInInitializerError, whereas the old failure happened during buildRecipes. A range where from equals to is valid and yields one tier.

Here are two examples. The packer family used to pass STEEL_TO_IRIDIUM, and levelsOf returned the six levels from STEEL to IRIDIUM. Now it passes MachineLevel.STEEL with the default end. The indices are 1 and 6, so the result is TIERS.subList(1, 7): the same six levels in the same order. It still yields steel_packer through iridium_packer, with identical paths and result ids.

A hypothetical family declared from ALUMINUM to STAINLESS_STEEL would give indices 3 and 4 and the list ALUMINUM, STAINLESS_STEEL. That produces aluminum_X and stainless_steel_X processing table recipes and their assembler twins. Before, it could not be expressed at all without a new key.

The counts in buildRecipes' comment still hold: five families from bronze give 35, three from steel give 18, six from electric give 30. The comment above FAMILIES about fourteen entries also stays true. subList returns a view of an immutable list, which is fine because the loop only iterates over it.

A test, or simply a datagen run compared against the committed output, should confirm three things. First, the 83 recipe pairs are byte-for-byte unchanged. Second, a family with a single-tier range produces exactly one pair. Third, a reversed range fails with the new message instead of writing anything.

@@ -46,11 +46,11 @@
     private static final List<Family> FAMILIES = new ArrayList<>();
 
     /**
-     * Keys matched by levelsOf; a Family with any other string makes levelsOf throw.
-     */
-    private static final String BRONZE_TO_IRIDIUM = "bronze_to_iridium";
-    private static final String STEEL_TO_IRIDIUM = "steel_to_iridium";
-    private static final String ELECTRIC_TO_IRIDIUM = "electric_to_iridium";
+     * Every tier in upgrade order; levelsOf takes an inclusive slice of it, so a family can start
+     * and stop at any tier. A new MachineLevel must be placed here as well as in casingOf.
+     */
+    private static final List<MachineLevel> TIERS = List.of(MachineLevel.BRONZE, MachineLevel.STEEL, MachineLevel.ELECTRIC, MachineLevel.ALUMINUM,
+            MachineLevel.STAINLESS_STEEL, MachineLevel.TITANIUM, MachineLevel.IRIDIUM);
 
     public static final String PROCESSING_TABLE_RECIPE_FOLDER = "processing_table/";
     /**
@@ -66,24 +66,31 @@
     private static final int MACHINE_ADAPTER_DURATION = 200;
 
     static {
-        family("compressor", BRONZE_TO_IRIDIUM, Items.PISTON, MIMaterials.BRONZE.getPart(MIParts.GEAR));
-        family("cutting_machine", BRONZE_TO_IRIDIUM, MIItem.INVAR_ROTARY_BLADE, MIMaterials.INVAR.getPart(MIParts.GEAR));
-        family("furnace", BRONZE_TO_IRIDIUM, Items.BLAST_FURNACE, MIBlock.BLOCK_FIRE_CLAY_BRICKS);
-        family("macerator", BRONZE_TO_IRIDIUM, MIMaterials.BRONZE.getPart(MIParts.DRILL_HEAD), MIMaterials.BRONZE.getPart(MIParts.BARREL));
-        family("mixer", BRONZE_TO_IRIDIUM, MIMaterials.TIN.getPart(MIParts.ROTOR), Items.BUCKET);
-        family("packer", STEEL_TO_IRIDIUM, MIItem.CONVEYOR, MIMaterials.STEEL.getPart(MIParts.PLATE));
-        family("unpacker", STEEL_TO_IRIDIUM, Items.CHEST, MIMaterials.STEEL.getPart(MIParts.GEAR));
-        family("wiremill", STEEL_TO_IRIDIUM, MIItem.MOTOR, MIMaterials.INVAR.getPart(MIParts.ROD));
-        family("assembler", ELECTRIC_TO_IRIDIUM, MIItem.ROBOT_ARM, MIItem.CONVEYOR);
-        family("centrifuge", ELECTRIC_TO_IRIDIUM, MIItem.LARGE_MOTOR, MIMaterials.ALUMINUM.getPart(MIParts.GEAR));
-        family("chemical_reactor", ELECTRIC_TO_IRIDIUM, MIItem.LARGE_MOTOR, Items.BUCKET);
-        family("distillery", ELECTRIC_TO_IRIDIUM, MIItem.LARGE_PUMP, MIMaterials.CUPRONICKEL.getPart(MIParts.PLATE));
-        family("electrolyzer", ELECTRIC_TO_IRIDIUM, MIItem.ELECTRONIC_CIRCUIT, MIMaterials.ALUMINUM.getPart(MIParts.WIRE));
-        family("polarizer", ELECTRIC_TO_IRIDIUM, MIItem.INDUCTOR, MIMaterials.COPPER.getPart(MIParts.WIRE));
-    }
-
-    private static void family(String machine, String levels, ItemLike first, ItemLike second) {
-        FAMILIES.add(new Family(machine, levels, first, second));
+        family("compressor", MachineLevel.BRONZE, Items.PISTON, MIMaterials.BRONZE.getPart(MIParts.GEAR));
+        family("cutting_machine", MachineLevel.BRONZE, MIItem.INVAR_ROTARY_BLADE, MIMaterials.INVAR.getPart(MIParts.GEAR));
+        family("furnace", MachineLevel.BRONZE, Items.BLAST_FURNACE, MIBlock.BLOCK_FIRE_CLAY_BRICKS);
+        family("macerator", MachineLevel.BRONZE, MIMaterials.BRONZE.getPart(MIParts.DRILL_HEAD), MIMaterials.BRONZE.getPart(MIParts.BARREL));
+        family("mixer", MachineLevel.BRONZE, MIMaterials.TIN.getPart(MIParts.ROTOR), Items.BUCKET);
+        family("packer", MachineLevel.STEEL, MIItem.CONVEYOR, MIMaterials.STEEL.getPart(MIParts.PLATE));
+        family("unpacker", MachineLevel.STEEL, Items.CHEST, MIMaterials.STEEL.getPart(MIParts.GEAR));
+        family("wiremill", MachineLevel.STEEL, MIItem.MOTOR, MIMaterials.INVAR.getPart(MIParts.ROD));
+        family("assembler", MachineLevel.ELECTRIC, MIItem.ROBOT_ARM, MIItem.CONVEYOR);
+        family("centrifuge", MachineLevel.ELECTRIC, MIItem.LARGE_MOTOR, MIMaterials.ALUMINUM.getPart(MIParts.GEAR));
+        family("chemical_reactor", MachineLevel.ELECTRIC, MIItem.LARGE_MOTOR, Items.BUCKET);
+        family("distillery", MachineLevel.ELECTRIC, MIItem.LARGE_PUMP, MIMaterials.CUPRONICKEL.getPart(MIParts.PLATE));
+        family("electrolyzer", MachineLevel.ELECTRIC, MIItem.ELECTRONIC_CIRCUIT, MIMaterials.ALUMINUM.getPart(MIParts.WIRE));
+        family("polarizer", MachineLevel.ELECTRIC, MIItem.INDUCTOR, MIMaterials.COPPER.getPart(MIParts.WIRE));
+    }
+
+    /**
+     * A family running from the given tier up to and including iridium.
+     */
+    private static void family(String machine, MachineLevel from, ItemLike first, ItemLike second) {
+        family(machine, from, MachineLevel.IRIDIUM, first, second);
+    }
+
+    private static void family(String machine, MachineLevel from, MachineLevel to, ItemLike first, ItemLike second) {
+        FAMILIES.add(new Family(machine, from, to, first, second));
     }
 
     public ProcessingTableRecipesProvider(PackOutput packOutput) {
@@ -96,7 +103,7 @@
         // electric-to-iridium of 5 give 35 + 18 + 30 = 83 entries, each written twice by offer;
         // the path suffix and the result id share the same prefix plus machine name.
         for (Family family : FAMILIES) {
-            for (MachineLevel level : levelsOf(family.levels())) {
+            for (MachineLevel level : levelsOf(family.from(), family.to())) {
                 offer(consumer, PROCESSING_TABLE_RECIPE_FOLDER + prefixOf(level) + family.machine(), casingOf(level), family.first(), family.second(),
                         MI.id(prefixOf(level) + family.machine()));
             }
@@ -128,13 +135,17 @@
             .offerTo(consumer, PROCESSING_TABLE_RECIPE_FOLDER + "processing_table");
     }
 
-    private static List<MachineLevel> levelsOf(String levels) {
-        return switch (levels) {
-            case BRONZE_TO_IRIDIUM -> List.of(MachineLevel.BRONZE, MachineLevel.STEEL, MachineLevel.ELECTRIC, MachineLevel.ALUMINUM, MachineLevel.STAINLESS_STEEL, MachineLevel.TITANIUM, MachineLevel.IRIDIUM);
-            case STEEL_TO_IRIDIUM -> List.of(MachineLevel.STEEL, MachineLevel.ELECTRIC, MachineLevel.ALUMINUM, MachineLevel.STAINLESS_STEEL, MachineLevel.TITANIUM, MachineLevel.IRIDIUM);
-            case ELECTRIC_TO_IRIDIUM -> List.of(MachineLevel.ELECTRIC, MachineLevel.ALUMINUM, MachineLevel.STAINLESS_STEEL, MachineLevel.TITANIUM, MachineLevel.IRIDIUM);
-            default -> throw new IllegalArgumentException("Unknown level list " + levels);
-        };
+    /**
+     * The tiers from from to to, both included, in TIERS order; a range whose start comes after
+     * its end throws.
+     */
+    private static List<MachineLevel> levelsOf(MachineLevel from, MachineLevel to) {
+        int start = TIERS.indexOf(from);
+        int end = TIERS.indexOf(to);
+        if (start > end) {
+            throw new IllegalArgumentException("Level range " + from.getSerializedName() + " to " + to.getSerializedName() + " runs backwards");
+        }
+        return TIERS.subList(start, end + 1);
     }
 
     /**
@@ -200,6 +211,6 @@
         return BuiltInRegistries.ITEM.getKey(item.asItem()).toString();
     }
 
-    private record Family(String machine, String levels, ItemLike first, ItemLike second) {
+    private record Family(String machine, MachineLevel from, MachineLevel to, ItemLike first, ItemLike second) {
     }
 }
